Screens that bind to the traffic polling service have no way to find out when a poll has brought in new traffic data. The service stores each successful result in the traffic service and then says nothing. A client must either poll the stored info itself or redraw blindly on a timer. Bound clients should be able to subscribe to successful updates and unsubscribe again. They should be told on the main thread, since they will touch views. Nothing should reach them once the service is destroyed.

The service runs a loop on its own HandlerThread. Each MSG_TRAFFIC_DELTA asks mWebService.getLatestTrafficDelta for changes between the traffic service's last update time and now. When the result is non-null and getResult() is 0, it hands the result to trafficSvr.updateTrafficInfor. Then, whatever happened, it schedules the next message CONNECTION_INTERVAL later. Clients in the same process reach the instance through LocalBinder.getService(). Once they hold it, though, the service offers them nothing. The only place a fresh result goes is the traffic service, and nothing tells anyone that it arrived.

So a map or list screen that binds here has two choices. It can re-read the stored traffic info on some timer of its own, which either lags a poll by up to a full interval or wastes work when nothing changed. Or it can redraw regardless. Both duplicate timing that this class already owns. The natural place to say "new data is in" is the exact line where updateTrafficInfor succeeds, because only that branch knows a result with code 0 was just stored.

I want a small observer facility on the service itself. It needs a public nested listener interface, register and unregister methods that a bound client calls on the instance it gets from getService(), and a notification fired right after updateTrafficInfor. I keep it in this class rather than in the traffic service. This class is what clients already bind to, and it is where the poll result exists as an object. Pushing notifications down into the traffic service would be a wider change to a class used elsewhere, and that class probably has no notion of threads or of the service's lifetime.

Threading is the main design point. handleMessage runs on the HandlerThread's looper, and the comment in it says so explicitly. Listeners will almost certainly update views, so calling them directly from the poll thread would be wrong. I add a second Handler bound to Looper.getMainLooper() and post the notification to it. I could instead let each client wrap its own callback in a handler. That pushes the same boilerplate onto every client, and a forgotten wrap gives a crash that is hard to trace. Delivering on the main thread once, here, is simpler for everyone.

For storage I use CopyOnWriteArrayList. Registration happens on the main thread and the empty check happens on the poll thread, so the list is shared between threads. The copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because the for-each iterates a snapshot. Registration goes through addIfAbsent, so registering the same listener twice does not lead to double callbacks. Null is ignored rather than stored, because a stored null would throw later on the main thread, far from the mistake.

The posted Runnable reads mListeners when it runs, not when it is posted. That choice matters for shutdown. onDestroy already calls mMainThread.quit(), which drops the pending delayed message and ends the loop. But quit() does not wait for a handleMessage that is already running, so a poll in flight could still post a notification after destruction. I therefore also call removeCallbacksAndMessages(null) on the main-thread handler and clear the listener list. onDestroy and the posted Runnable both run on the main thread, so the Runnable either runs before onDestroy or finds an empty list after it. Either way, no client hears about an update from a dead service. I update the comment in onDestroy to say this.

Failures stay silent. A null result or a nonzero code is still dropped, and the loop still reschedules, exactly as the existing comment in handleMessage says. The notification sits inside the same if block as updateTrafficInfor, so listeners fire only when the stored info actually changed. I do not add a failure callback. Nothing in the request asks for one, and it would set a contract about error codes that I cannot pin down from these lines.

The listener receives the same WebServiceResult<TrafficDeltaResult, Object> object that was stored, typed exactly as handleMessage already declares it. Clients can inspect the delta without going back to the traffic service. I take care not to guess at accessors on that type beyond the getResult() call that is already used.

Two examples. Suppose one listener is registered and a poll returns a result whose getResult() is 0. Today the result is stored and the next message is scheduled, and nothing else happens. With the new lines the result is stored, and then one Runnable goes to the main looper that calls onTrafficUpdated with that same result. The next message is still scheduled 30 seconds out. Now suppose a poll returns code 2. Today and afterwards alike, nothing is stored and nothing is delivered. If no one is registered, the notify method returns before posting anything, so the idle path costs only an isEmpty check.

Nothing existing changes shape. LocalBinder, getService(), onBind, the message constant and the interval all stay as they are. Starting the service by Intent is unaffected. Calling onDestroy on a poller keeps working and now also clears listeners. The main-thread handler is created in a field initializer, so it exists even if onDestroy is reached on an instance whose setup was unusual. I update the file's header comment to mention that clients may register listeners.

A test should register a listener on a service whose web service returns code 0 and check that the listener is called once, on the main looper, with the stored result. A second case returns a nonzero code and checks that the listener is not called. A third registers the same listener twice and checks for one call per poll. A fourth unregisters and checks for silence. A last one calls onDestroy while a notification is queued and checks that the queued notification never reaches the listener.

@@ -3,9 +3,12 @@
  * clears the stored traffic info and posts the first MSG_TRAFFIC_DELTA. Each handled message asks
  * the web service for changes between the traffic service's last update time and now, stores a
  * result whose code is 0, and schedules the next message. Clients bound in the same process reach
- * the instance through LocalBinder.
+ * the instance through LocalBinder and may register listeners; each stored result is then passed
+ * to them on the main thread until they unregister or the service is destroyed.
  */
 package cn.lordatix.jtgb.fm927.component;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Service;
 import android.content.Intent;
@@ -38,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread each time a poll stores new traffic info. Failed polls are not
+	 * reported.
+	 */
+	public interface OnTrafficUpdateListener {
+		/**
+		 * @param result the result that was just stored; its code is always 0
+		 */
+		void onTrafficUpdated(WebServiceResult<TrafficDeltaResult, Object> result);
+	}
+
 	public class MainHandler extends Handler {
 
 		public MainHandler(Looper looper) {
@@ -58,6 +72,7 @@
 				// next message is scheduled either way.
 				if (result != null && result.getResult() == 0) {
 					trafficSvr.updateTrafficInfor(result);
+					notifyTrafficUpdated(result);
 				}
 
 				mMainHandler.sendEmptyMessageDelayed(MSG_TRAFFIC_DELTA,
@@ -72,10 +87,43 @@
 	private HandlerThread mMainThread;
 	private IWebService mWebService;
 	private LocalBinder mBinder = new LocalBinder();
+	private final CopyOnWriteArrayList<OnTrafficUpdateListener> mListeners =
+			new CopyOnWriteArrayList<OnTrafficUpdateListener>();
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Registers a listener for stored traffic updates. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void registerTrafficListener(OnTrafficUpdateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterTrafficListener(OnTrafficUpdateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	// 在轮询线程调用，回调切换到主线程执行
+	private void notifyTrafficUpdated(
+			final WebServiceResult<TrafficDeltaResult, Object> result) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTrafficUpdateListener listener : mListeners) {
+					listener.onTrafficUpdated(result);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +145,11 @@
 	@Override
 	public void onDestroy() {
 		// Quitting the looper discards the pending delayed message, which ends the polling loop.
+		// A poll still in flight may post one more notification; clearing the listeners here on
+		// the main thread means it reaches no one.
 		mMainThread.quit();
+		mUiHandler.removeCallbacksAndMessages(null);
+		mListeners.clear();
 		super.onDestroy();
 	}
 }
